When a statistics request fails, the manager schedules another attempt exactly ten seconds later, and it does the same after every later failure. While the server stays unreachable, the phone is woken and the service restarted six times a minute for as long as the outage lasts. Retries should back off instead. The first retry still comes after ten seconds, each one after that should wait twice as long, and no retry should wait longer than the regular ten-minute report interval. A reply, a fresh start or a stop should bring the delay back to ten seconds.

Right now scheduleRetry builds a PendingIntent for StatisticsService with request code 1450. It sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 10000L. Nothing records how many times this has happened. The network listener calls it on every request notification, so a run of failures produces a run of alarms spaced ten seconds apart. Each alarm wakes the device and starts the service, which sends another request that fails the same way. scheduleNextReport is the only other path, with request code 2450 and 600000L. It runs only after a reply, so during an outage nothing ever lengthens the interval.

The cause is simply that the manager keeps no memory of failures. The delay is a literal inside scheduleRetry. To back off, the manager needs a count of retries scheduled since the last success. It also needs a rule that turns that count into a delay. This class is the right home for both, because it already owns the static state the service and listener share. `current` is there, and the alarms are built and cancelled here.

I keep a private static int, failedAttempts. It counts how many retries have been scheduled since the last reply, start or stop. scheduleRetry reads the count, works out the delay, increments the count, and then sets the alarm. scheduleNextReport is called only after a reply, so it sets the count back to zero before setting its ten-minute alarm. stopAll and startStatistics also zero it. That way a restarted session never inherits a long delay from an earlier outage.

For the delay rule I use doubling with a ceiling, in a package-private static retryDelay(int attempt). It starts at INITIAL_RETRY_DELAY_MS, which is 10000L, and doubles once per earlier attempt. The loop stops as soon as the value reaches REPORT_INTERVAL_MS, and the result is clamped with Math.min. For attempts 0 through 6 this gives 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, and then 640 s clamped to 600 s. Every later attempt also gives 600 s. Because the loop exits once the ceiling is reached, a large attempt count cannot overflow the long.

I considered a fixed longer delay, or a linear step. A fixed delay hurts either short blips or long outages. A linear step takes many wake-ups before it reaches a sensible spacing. Doubling with a ceiling recovers fast from brief failures and quickly settles at one attempt every ten minutes. That ceiling is deliberate. The regular report interval is 600000 ms, and the existing comment ties it to the ten-minute cache window DriveStatistics accepts. Retrying less often than a healthy session reports would make no sense. So one constant, REPORT_INTERVAL_MS, serves as both the report interval and the retry ceiling.

Here is an example. Suppose the server is down for five minutes and the listener gets a failure notification after each attempt. Today the retries fire at 10 s, 20 s, 30 s and so on, about thirty wake-ups in those five minutes. With the new rule they fire roughly 10, 30, 70, 150 and 310 seconds after the first failure. The fifth of those is the first after recovery, so that is five wake-ups. In a second case a request fails once and the next one succeeds. The retry waits 10 s exactly as today. The reply then reaches scheduleNextReport, which zeroes the count, so a later failure again starts at 10 s.

The two scheduling methods repeat the same lines to get the AlarmManager from the app context and build an Intent for StatisticsService. They also repeat the PendingIntent.getService call with a request code and flags 0. stopAll repeats these twice more just to cancel. Since scheduleRetry's body changes anyway, I pull these into small private helpers. serviceIntent(int requestCode) builds the PendingIntent, and alarmManager() returns the system service. setAlarm(int, long) sets the RTC_WAKEUP alarm, and cancelAlarm(int) cancels it. The request codes become the constants RETRY_REQUEST_CODE = 1450 and NEXT_REPORT_REQUEST_CODE = 2450. Their values stay the same, and so do the intent and the flag 0.

Keeping those identical matters. The existing comment in stopAll says cancelling needs a PendingIntent equal to the scheduled one. The comment in scheduleRetry explains that the distinct request codes let a retry and a next-report alarm be pending at once. If scheduling and cancelling both go through serviceIntent, they can never drift apart. I move both explanations into the Javadoc on the constants and the helper, so they stay true. The RTC_WAKEUP note moves onto setAlarm. The "ten minutes, matching the cache window" note moves onto REPORT_INTERVAL_MS.

The count is shared mutable static state. It is touched from startStatistics and stopAll, which the application calls, and from scheduleRetry and scheduleNextReport, which the network listener calls. Those probably run on different threads at least some of the time, so I mark the four methods static synchronized. That makes the read, increment and reset of failedAttempts atomic relative to one another. Adding synchronized to a public static method does not change its signature, so the existing calls compile unchanged.

Callers see little difference. YanosikApplication still calls startStatistics and stopAll. StatisticsNetworkListener still calls getCurrent, broadcastStatistics, scheduleNextReport and scheduleRetry, with the same names and no arguments. broadcastStatistics and fromIntent are untouched, so the receivers and the tests that read statistics_values get what they get today. stopAll still replaces current with DriveStatistics.create(). It still cancels both alarms and stops the service, now through cancelAlarm. The only observable change is the timing of the second and later consecutive retries.

One edge case is a retry alarm that is still pending when a reply arrives. This can happen if a retry was scheduled and a separate request then succeeded. Today both alarms stay set, and I leave that as it is. The retry keeps its already computed delay, because the count is only read when a retry is scheduled. The reset only affects the next retry. Resetting inside scheduleNextReport rather than elsewhere follows from the listener calling it only after a reply. A notification, by contrast, leads to scheduleRetry.

retryDelay is package-private and pure, so a test in the same package can pin the sequence directly. Attempt 0 should give 10000, attempt 1 should give 20000, attempt 5 should give 320000, and attempts 6, 7 and a very large value should all give 600000. A second test should call scheduleRetry a few times and then scheduleNextReport. It should check that the next retry again uses 10000, and likewise after stopAll and after startStatistics. Since failedAttempts is private, that check probably has to go through the alarm the scheduler records. Robolectric's shadow AlarmManager, if the existing statistics tests use it, can report the trigger time relative to a controlled clock.

Nothing here touches the broadcast action name, the extra key, the request codes seen by the system or the cache window. So no stored data and no other component depends on anything that changes. The top-of-file description still holds as written. The listener calls scheduleNextReport after a reply or scheduleRetry on a notification, and each sets a one-shot alarm that starts the service again.

@@ -29,6 +29,34 @@
      */
     private static DriveStatistics current = DriveStatistics.create();
 
+    /**
+     * Request code of the retry alarm. Kept distinct from NEXT_REPORT_REQUEST_CODE so a retry and
+     * a next-report alarm can both be pending; AlarmManager.set with an equal PendingIntent
+     * replaces the earlier alarm.
+     */
+    private static final int RETRY_REQUEST_CODE = 1450;
+
+    /**
+     * Request code of the next-report alarm.
+     */
+    private static final int NEXT_REPORT_REQUEST_CODE = 2450;
+
+    /**
+     * Delay of the first retry after a reply, start or stop: 10 s.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Interval between regular reports and the longest retry delay: 600000 ms is ten minutes,
+     * matching the cache window DriveStatistics accepts.
+     */
+    static final long REPORT_INTERVAL_MS = 600000L;
+
+    /**
+     * Number of retries scheduled since the last reply, start or stop.
+     */
+    private static int failedAttempts = 0;
+
     public static DriveStatistics getCurrent() {
         return current;
     }
@@ -36,62 +64,87 @@
     /**
      * Start service responsible for getting statistics.
      */
-    public static void startStatistics() {
+    public static synchronized void startStatistics() {
         current = DriveStatistics.createFromPreferences();
+        failedAttempts = 0;
         Intent startServiceIntent = new Intent(YanosikApplication.getAppContext(), StatisticsService.class);
         YanosikApplication.getAppContext().startService(startServiceIntent);
     }
 
     /**
-     * Sets alarm retrying the statistics request in 10 seconds.
+     * Sets alarm retrying the statistics request. The first retry after a reply, start or stop
+     * comes in 10 seconds; each further one waits twice as long as the one before, up to ten
+     * minutes.
      */
-    public static void scheduleRetry() {
-        final AlarmManager alarmService = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent startServiceIntent;
-        PendingIntent startIntent;
-        startServiceIntent = new Intent(YanosikApplication.getAppContext(), StatisticsService.class);
-        // Request code 1450 keeps this PendingIntent distinct from the 2450 one, so a retry and a
-        // next-report alarm can both be pending; AlarmManager.set with an equal PendingIntent
-        // replaces the earlier alarm.
-        startIntent = PendingIntent.getService(YanosikApplication.getAppContext(), 1450,
-                startServiceIntent, 0);
-        // RTC_WAKEUP fires at wall-clock time now + 10000 ms (10 s) even if the device is asleep.
-        alarmService.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000L, startIntent);
+    public static synchronized void scheduleRetry() {
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        setAlarm(RETRY_REQUEST_CODE, delay);
     }
 
     /**
-     * Sets alarm for the next statistics request in 10 minutes.
+     * Sets alarm for the next statistics request in 10 minutes. A reply ends any run of failed
+     * requests, so the next retry again waits only 10 seconds.
      */
-    public static void scheduleNextReport() {
-        final AlarmManager alarmService = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent startServiceIntent;
-        PendingIntent startIntent;
-        startServiceIntent = new Intent(YanosikApplication.getAppContext(), StatisticsService.class);
-        startIntent = PendingIntent.getService(YanosikApplication.getAppContext(), 2450,
-                startServiceIntent, 0);
-        // 600000 ms is ten minutes, matching the cache window DriveStatistics accepts.
-        alarmService.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, startIntent);
+    public static synchronized void scheduleNextReport() {
+        failedAttempts = 0;
+        setAlarm(NEXT_REPORT_REQUEST_CODE, REPORT_INTERVAL_MS);
     }
 
     /**
      * Stops getting statistics.
      */
-    public static void stopAll() {
+    public static synchronized void stopAll() {
         current = DriveStatistics.create();
-        Intent startServiceIntent = new Intent(YanosikApplication.getAppContext(), StatisticsService.class);
-        // Cancelling needs a PendingIntent equal to the one scheduled, so each is rebuilt with the
-        // same intent and request code.
-        PendingIntent startIntent = PendingIntent.getService(YanosikApplication.getAppContext(), 1450,
-                startServiceIntent, 0);
-        AlarmManager alarmService = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        alarmService.cancel(startIntent);
-        startServiceIntent = new Intent(YanosikApplication.getAppContext(), StatisticsService.class);
-        startIntent = PendingIntent.getService(YanosikApplication.getAppContext(), 2450,
-                startServiceIntent, 0);
-        alarmService = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        alarmService.cancel(startIntent);
+        failedAttempts = 0;
+        cancelAlarm(RETRY_REQUEST_CODE);
+        cancelAlarm(NEXT_REPORT_REQUEST_CODE);
         Intent stopServiceIntent = new Intent(YanosikApplication.getAppContext(), StatisticsService.class);
         YanosikApplication.getAppContext().stopService(stopServiceIntent);
+    }
+
+    /**
+     * Gives the delay before a retry when the given number of retries has already been scheduled
+     * since the last reply, start or stop: 10 s doubled once per earlier retry, never more than
+     * ten minutes.
+     *
+     * @param attempt number of retries already scheduled
+     * @return delay in milliseconds
+     */
+    static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < REPORT_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the PendingIntent starting StatisticsService for the given request code. Scheduling
+     * and cancelling both go through here, because cancelling needs a PendingIntent equal to the
+     * one scheduled.
+     */
+    private static PendingIntent serviceIntent(int requestCode) {
+        Intent startServiceIntent = new Intent(YanosikApplication.getAppContext(), StatisticsService.class);
+        return PendingIntent.getService(YanosikApplication.getAppContext(), requestCode,
+                startServiceIntent, 0);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets a one-shot alarm starting StatisticsService after the given delay. RTC_WAKEUP fires at
+     * wall-clock time now + delay even if the device is asleep.
+     */
+    private static void setAlarm(int requestCode, long delayMillis) {
+        alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
+                serviceIntent(requestCode));
+    }
+
+    private static void cancelAlarm(int requestCode) {
+        alarmManager().cancel(serviceIntent(requestCode));
     }
 
     /**
